In the multi-select mode of the contact picker, the user's ticks live only in the PhoneBean objects and in the activity's counter fields. When the screen is recreated, everything already ticked is silently lost. That happens on rotation, on a locale or font change, or when the process is killed while the user is away. The user must then find and tick every contact again, and may not notice before saving. The chosen contacts should survive recreation. The select-all icon and the save button should match the restored choice, and contacts that have since disappeared should simply drop out.

Today the selection state of this screen is spread over three places. Each PhoneBean's isadd flag records whether that row is ticked. The int field index counts the ticked beans. The boolean isallselect says whether the count has reached phoneBeans.size(). None of these is written to the instance-state Bundle. initViews reloads the contacts with getPhoneNumberFromMobile(this, isadd, isshow), and isadd is always false at that point. So every recreation of the activity comes back with nothing ticked, index at 0, and isallselect false.

That is the cause of the problem: the selection exists only in memory that the framework throws away on a configuration change or process death. initViews already receives savedInstanceState, but it never looks at it. Nothing overrides onSaveInstanceState either. The RecyclerView probably restores its own scroll position, because the adapter is attached synchronously in initViews. That makes things worse: the user lands back at the same place in the list with all the ticks gone.

Take an example with three contacts, A/111, B/222 and C/333, in mode 1. The user ticks A and C, so index is 2, isallselect is false, and the save bar is enabled. After a rotation the new instance shows all three unticked, index is 0, and the bottom bar is whatever the layout starts with. A save tap at that point would make getPhoneMsg return "[]". With the change, the outgoing bundle holds the two keys for A and C. After reloading, A and C are ticked again, index is 2, isallselect is false, and setBtnBackground(2) enables save and shows the un_select icon on the select-all button.

The first question is how to identify a contact across recreation. Positions in phoneBeans are tempting, because the adapter works with positions. But after process death the contact list is read again from the phone, and it may have gained or lost entries, so a saved position could tick the wrong person. The bean itself is not parcelable as far as this file shows. A string made from getName() and getNumber() is stable and cheap. It also matches exactly the two fields that getPhoneMsg uploads. I join them with a newline, which is unlikely to appear inside either value. If either getter returns null, string concatenation yields "null" on both the saving and the restoring side, so the key stays consistent.

Duplicates need care. A phone often lists the same name and number twice. If I restored from a set of keys, ticking one copy before recreation would tick both copies afterwards, and index would come back higher than before. So I save one key per ticked bean, in list order, as an ArrayList<String>. On restore I build a HashMap from key to remaining count. Each bean consumes one count if any is left. In effect, each saved key ticks at most as many beans as it was saved for. Keys whose contact has vanished are simply never consumed, so the restored count can be lower than before, but never wrong.

The second question is how to rebuild index and isallselect after the flags come back. itemClick keeps index in step by incrementing and decrementing. selectAllMain sets it to size or 0. A restore path would need a third copy of that bookkeeping. Instead I make the flags the single source of truth. A shared refresh step counts the ticked beans into index and sets isallselect when the list is non-empty and index equals its size. It then calls notifyDataSetChanged and setBtnBackground(index). With that in place, itemClick only flips the tapped bean's flag and refreshes. selectAllMain sets every flag to the opposite of isallselect and refreshes. The restore path marks beans and refreshes. All three paths now agree by construction, which matters once the state can come from outside the current session.

I check that the rewritten paths keep today's visible behaviour. In itemClick, going from 2 of 3 to 3 of 3 still sets isallselect, and unticking one still clears it. The old code set isallselect only on the way up and cleared it on the way down, and the recount gives the same result. In selectAllMain, the old code set saveuser enabled or disabled before calling setBtnBackground. setBtnBackground then set the enabled state again from index, so dropping those early setEnabled calls changes nothing the user sees. The contactAdapter null check at the start of selectAllMain stays.

There is one difference on an empty list. The old select-all set isallselect to true with index 0. The recount leaves it false because the list is empty. setBtnBackground(0) runs either way, and no row exists to tick, so the user cannot see any difference.

Where the restore runs matters. The refresh step calls notifyDataSetChanged on contactAdapter, so it has to run after the adapter is created. I place it right after the item decoration is added, once the adapter and layout manager are attached. It only runs when from == 1 and savedInstanceState is not null. A fresh launch therefore behaves exactly as today, and the bottom bar keeps its layout default until the first tap.

I also adjust the comment at the load call. That comment says the contacts start unselected, which is still true at that line. It now also notes that a saved selection is applied once the adapter exists.

Saving happens in an onSaveInstanceState override that calls super first. It stores the keys only in mode 1, because only that mode shows check buttons. In the other mode a row tap ends the screen with RESULT_OK and the number and name, and isadd is never set there. The Bundle key is a private constant. The extras read from the launching intent, the "from" extra, the "userphone" and "username" results, and result code 17 stay untouched. The launching page keeps getting exactly what it gets today. The upload body from getPhoneMsg is unchanged in format too, still a JSON array of name/phone maps. So nothing the server relies on moves.

A few edge cases remain. A saved bundle may carry no list, or an empty one, for example if nothing was ticked. In that case restore returns early and the screen looks like a fresh launch. If keys exist but none match, the refresh runs with index 0, and setBtnBackground(0) greys out and disables save. That is the honest state, since nothing is ticked. If every current contact matches, isallselect comes back true and the select-all icon shows as checked. The next tap on it then clears everything, just as it would have before the rotation. The refresh step also treats a null phoneBeans as empty, so a failed contact read cannot crash it.

There is also a possible race. A rotation can happen while addListUserBean is in flight. That upload uses the body built at tap time, and its callback still targets the old instance. The upload itself is not about preserving selection, so I leave it alone. The restored ticks let the user retry if no result arrives.

A test should pin down several cases. Tick two of three contacts, recreate the activity, and check that exactly those two beans have isadd set, index is 2, and save is enabled. Repeat with all three ticked and check that the select-all icon is the checked drawable. Add a contact listed twice with the same name and number, tick one copy, and check that only one copy comes back ticked. Save keys for a contact that is no longer present, then restore, and check that it is skipped and index counts only the matches. Finally, confirm that in the non-selection mode the bundle gets no key and a row tap still returns the name and number with RESULT_OK.

@@ -6,7 +6,8 @@
  * OnItemClickListeners to itemClick. itemClick and selectAllMain share the selected counter and
  * the all-selected flag, and setBtnBackground keeps the select-all icon and save button in step
  * with them. Saving serializes every flagged PhoneBean through getPhoneMsg and posts it with the
- * stored token.
+ * stored token. The selection survives recreation of the screen: the ticked contacts are kept in
+ * the instance state by name and number and matched again against the reloaded list.
  */
 package app.gds.one.activity.actmine.setup.safetyalert;
 
@@ -81,14 +82,18 @@
     private boolean isshow = false;
     private boolean isallselect = false;
     /**
-     * Count of beans whose isadd flag is set; it is compared against phoneBeans.size() to decide
-     * the select-all state.
+     * Count of beans whose isadd flag is set; refreshSelectionState recounts it from the flags and
+     * compares it against phoneBeans.size() to decide the select-all state.
      */
     private int index = 0;
     /**
      * Reused buffer of {"name","phone"} maps that getPhoneMsg fills before serializing.
      */
     private ArrayList<Map<String, String>> selectphone = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked contacts are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
 
 
     @Override
@@ -125,7 +130,8 @@
         }
 
         // isadd is still false here, so the contacts start unselected; isshow carries the mode
-        // into each bean.
+        // into each bean. A selection saved before recreation is applied below, once the adapter
+        // exists.
         phoneBeans = getPhoneUtils.getPhoneNumberFromMobile(this, isadd, isshow);
 
         contactAdapter = new ContactAdapter(phoneBeans);
@@ -135,6 +141,11 @@
         contaact_recycle.setLayoutManager(manager);
         contaact_recycle.setAdapter(contactAdapter);
         contaact_recycle.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // After a rotation or a process restart the previous ticks come back from the bundle,
+        // matched by name and number against the freshly loaded contacts.
+        if (from == 1 && savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS));
+        }
         // Appends a "#" entry after the existing side-bar letters, placed at the end because the
         // current size is used as its position.
         contact_side.addIndex("#", contact_side.indexes.size());
@@ -206,28 +217,17 @@
 
 
     /**
-     * Toggles one contact and keeps index in step. Example with 3 contacts: selecting all three
-     * one by one takes index to 3, which equals size, so isallselect becomes true; unchecking one
-     * drops index to 2 and clears the flag.
+     * Toggles one contact and recounts index from the flags. Example with 3 contacts: selecting
+     * all three one by one takes index to 3, which equals size, so isallselect becomes true;
+     * unchecking one drops index to 2 and clears the flag.
      */
     private void itemClick(int position, PhoneBean phoneBean) {
         //点击列表选项
         if (phoneBean != null) {
-            if (!phoneBean.isIsadd()) {
-                //没有选中,标记这条信息被选中了，并改变按钮状态
-                index++;
-                phoneBean.setIsadd(true);
-                if (index == phoneBeans.size()) {
-                    isallselect = true;
-                }
-            } else {
-                phoneBean.setIsadd(false);
-                index--;
-                isallselect = false;
-            }
-            setBtnBackground(index);
-            // The whole list is refreshed so the toggled row redraws its select icon.
-            contactAdapter.notifyDataSetChanged();
+            // Flip the bean's flag; the count, the select-all flag, the rows and the bottom bar
+            // are then derived from the flags rather than adjusted step by step.
+            phoneBean.setIsadd(!phoneBean.isIsadd());
+            refreshSelectionState();
         }
     }
 
@@ -242,8 +242,8 @@
 
 
     /**
-     * Select-all button: when not everything is selected it sets every bean and index to the list
-     * size, otherwise it clears every bean and resets index to 0.
+     * Select-all button: when not everything is selected it sets every bean, otherwise it clears
+     * every bean; index then follows from the flags (list size or 0).
      */
     private void selectAllMain() {
 
@@ -253,29 +253,34 @@
             return;
         }
 //全选
-        if (!isallselect) {
-            if (phoneBeans != null && !phoneBeans.isEmpty()) {
-                for (PhoneBean phoneBean : phoneBeans) {
-                    phoneBean.setIsadd(true);
+        // Not everything selected: select all. Everything selected: 全反选, clear all.
+        boolean select = !isallselect;
+        if (phoneBeans != null && !phoneBeans.isEmpty()) {
+            for (PhoneBean phoneBean : phoneBeans) {
+                phoneBean.setIsadd(select);
+            }
+        }
+        refreshSelectionState();
+
+    }
+
+    /**
+     * Recounts index from the beans' flags, sets isallselect when a non-empty list is fully
+     * ticked, then redraws the rows and brings the select-all icon and save button in step.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        if (phoneBeans != null) {
+            for (PhoneBean phoneBean : phoneBeans) {
+                if (phoneBean.isIsadd()) {
+                    count++;
                 }
             }
-            index = phoneBeans.size();
-            saveuser.setEnabled(true);
-            isallselect = true;
-        } else {
-            //全反选
-            if (phoneBeans != null && !phoneBeans.isEmpty()) {
-                for (PhoneBean phoneBean : phoneBeans) {
-                    phoneBean.setIsadd(false);
-                }
-            }
-            index = 0;
-            saveuser.setEnabled(false);
-            isallselect = false;
-        }
+        }
+        index = count;
+        isallselect = phoneBeans != null && !phoneBeans.isEmpty() && index == phoneBeans.size();
         contactAdapter.notifyDataSetChanged();
         setBtnBackground(index);
-
     }
 
     /**
@@ -299,6 +304,66 @@
             saveuser.setTextColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Keeps the current ticks across recreation. Only mode 1 has a selection, so the other mode
+     * stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from == 1) {
+            outState.putStringArrayList(STATE_SELECTED_CONTACTS, collectSelectedKeys());
+        }
+    }
+
+    /**
+     * One key per ticked bean, in list order; a contact listed twice with the same name and number
+     * gives its key twice so that both copies can come back.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (phoneBeans != null) {
+            for (PhoneBean phoneBean : phoneBeans) {
+                if (phoneBean.isIsadd()) {
+                    keys.add(selectionKey(phoneBean));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a contact by the same two fields that getPhoneMsg uploads.
+     */
+    private String selectionKey(PhoneBean phoneBean) {
+        return phoneBean.getName() + "\n" + phoneBean.getNumber();
+    }
+
+    /**
+     * Ticks the beans named by the saved keys. Each key ticks at most as many beans as it was
+     * saved for, and keys whose contact is gone are skipped, so index may come back lower than
+     * before but never counts a contact that was not ticked.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        if (keys == null || keys.isEmpty() || phoneBeans == null || phoneBeans.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String key : keys) {
+            Integer count = remaining.get(key);
+            remaining.put(key, count == null ? 1 : count + 1);
+        }
+        for (PhoneBean phoneBean : phoneBeans) {
+            String key = selectionKey(phoneBean);
+            Integer count = remaining.get(key);
+            if (count != null && count > 0) {
+                phoneBean.setIsadd(true);
+                remaining.put(key, count - 1);
+            }
+        }
+        refreshSelectionState();
     }
 
     @Override
